When a profile definitions document is wrong, the failure from reading it is hard to act on. A missing or non-numeric id or type attribute is reported only through the number parser's own text, which says nothing about which profile, entity, attribute or link it came from. A malformed document gives no line or column. Profile documents hold many nested entities and links, so finding the culprit means searching by hand. Errors should name the offending element by its place in the document, and the attribute and value at fault. XML syntax errors should give their line and column.

Today `read` parses the document and walks profiles, entities, attributes and links, turning the numeric attributes into numbers directly. Profile `id` goes through `Integer.parseInt(p.getAttribute("id"))`. Entity and attribute `type` go through `Short.parseShort` on `getAttribute("type")`. In `readLinks`, an aggregation's `type` goes through `Short.parseShort` as well. Every failure lands in one `catch (Exception e)`, which throws `MIRException` with "The profile definitions cannot be read: " followed by `e.getMessage()`. No partial list ever escapes, and that part is sound.

The weak point is the message. `getAttribute` returns an empty string for an absent attribute. So a forgotten `type` on the third entity of a profile produces a `NumberFormatException` whose text only quotes the empty input. The reader learns that something somewhere was empty. A value that is too large for a short, such as 40000 on an aggregation, gives a message that quotes 40000 but not where it stands. With dozens of entities, each with attributes, aggregations, references and nested groups, that means searching the whole document. Syntax errors are no better. A `SAXParseException` carries a line and column, but only its message text reaches the caller.

What I want is a path to the offending element in every numeric-attribute failure, plus the attribute name and the value found. I also want to say "missing" when the attribute is absent and "not a number" when it is present but bad, since those are two different mistakes. For syntax errors I want the line and column when the parser knows them. Valid documents must read exactly as before. Callers iterate `MIRProfile.read(in)` and index by `getId()` and `getName()`, and none of that may change.

I considered counting with indices in the loops, turning the for-each over `children(...)` into indexed loops. That works for `read`, but `readLinks` walks raw sibling nodes with its own loop and recurses into groups, so the counting would happen differently in each place. Instead, a `location(parentLocation, element)` helper computes an element's position by walking its previous siblings and counting those with the same tag name. It returns the tag, that 1-based position, the quoted `name` attribute when one is present, and the parent path joined with " / ". Every element can then describe itself from its DOM position, wherever it is met, and the loops stay as they are.

Per-tag positions matter. An entity's children mix `attribute`, `aggregation`, `reference` and `group` elements, and "aggregation 2" is something a person can find. "Child 7" is not. The name is added when present because names are what people search for, while positions still work for unnamed elements such as entities without names.

For the parsing itself I add `intAttribute`, `shortAttribute` and a shared `attribute` accessor. The accessor first checks `hasAttribute` and fails with "the X attribute is missing". Then it returns `getAttribute` unchanged. I deliberately do not trim, because a value with spaces fails today and should keep failing. The numeric helpers catch `NumberFormatException` and rethrow with the location, attribute name and quoted value, keeping the original exception as the cause.

The helpers throw `IllegalArgumentException` rather than `MIRException`. That keeps the single wrapping point in `read`, so every attribute failure still arrives as a `MIRException` with the same "The profile definitions cannot be read: " prefix. The helpers also need no knowledge of which `MIRException` constructors exist beyond the (message, cause) one the file already uses.

`readLinks` gains a fourth parameter for the owner's location. It passes `location(ownerLocation, e)` both to the aggregation's type parse and to the recursive call for a group. Aggregations inside a group therefore report a path through the group. It is private, so no other file depends on its signature. The entity call site passes the entity's location.

For syntax errors I add a `catch (SAXParseException e)` before the generic one. It needs the import from `org.xml.sax`. It builds " at line L, column C" when `getLineNumber()` is not negative, and leaves that out otherwise, since the parser reports -1 when it does not know. It then throws the same kind of `MIRException` with the original as cause. Other exceptions, including parser configuration problems and I/O errors, keep the existing message.

Two examples. First, a profile named "Logical", first in the document, whose third entity "Table" has no `type`. Today the result is "The profile definitions cannot be read: " followed by the number parser's complaint about an empty input string. After the change it reads "The profile definitions cannot be read: profile 1 "Logical" / entity 3 "Table": the type attribute is missing". Second, an aggregation "columns", the second aggregation of that entity, with type="40000". Today the message quotes 40000 with no location. After the change it ends with "profile 1 "Logical" / entity 3 "Table" / aggregation 2 "columns": the type attribute "40000" is not a valid type number".

Edge cases. A present but empty attribute, `type=""`, is now reported as not a valid number with the empty value quoted, which is distinct from missing. A profile whose `id` is bad is located by position and name, which is why the path does not rely on the id. Group links still keep `targetType` at 0 and skip parsing, so groups never trip the type check. References parse no numbers. The lenient `Boolean.parseBoolean` reads of `date` and `reverse` stay untouched, because tightening them would reject documents that read today. Nested groups under a group are still skipped, since `entity` is null there. That is a separate matter.

The behaviour a caller can notice is limited to exception text. Failing documents still fail with `MIRException`, and for a non-numeric value the cause now carries the `NumberFormatException` beneath an `IllegalArgumentException`. Succeeding documents produce identical profiles in identical order. The comment in `read` that explained the empty-string behaviour becomes false and is replaced. The `read` javadoc now describes the reporting and how positions count.

Tests should pin down the four parse sites: a missing profile id, a missing entity type, a bad attribute type, and a bad aggregation type inside a group. Each should check the full path, including the position counted per tag when other tags come between. They should also check the distinction between missing and empty. A malformed document should produce a message that starts with the prefix and contains "at line". A well-formed valid document should yield the same ids, names, entities and links as before.

@@ -4,6 +4,7 @@
 import MITI.sdk.MIR_Object;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.InputStream;
@@ -46,27 +47,33 @@
 	 * Reads the profile definitions of an XML document:
 	 * profiles/profile(id, name)/entity(type, name, contentProfile) holding attribute(type, name, value, date),
 	 * aggregation(id, name, type), reference(id, name, reference, reverse) and group(id, name) of aggregations and references.
+	 * <p>
+	 * A malformed document is reported with its line and column. A missing or non-numeric id or type attribute is
+	 * reported with the path of the element that holds it, such as {@code profile 2 "Logical" / entity 4 / attribute 1},
+	 * where each number is the position of the element among its siblings of the same tag, counting from 1.
 	 */
 	public static List<MIRProfile> read(InputStream in) throws MIRException {
 		List<MIRProfile> profiles = new ArrayList<MIRProfile>();
 		try {
-			// Any parse error is wrapped below, so no partial list is ever returned. An absent id
-			// or type attribute comes back as an empty string, which fails to parse.
+			// Any error is wrapped below, so no partial list is ever returned. An absent or
+			// non-numeric id or type attribute fails with the path of its element.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			for (Element p : children(root, "profile")) {
+				String profileLocation = location(null, p);
 				MIRProfile profile = new MIRProfile();
-				profile.id = Integer.parseInt(p.getAttribute("id"));
+				profile.id = intAttribute(p, "id", profileLocation);
 				profile.name = p.getAttribute("name");
 				for (Element e : children(p, "entity")) {
+					String entityLocation = location(profileLocation, e);
 					MIRProfileEntity entity = new MIRProfileEntity();
-					entity.type = Short.parseShort(e.getAttribute("type"));
+					entity.type = shortAttribute(e, "type", entityLocation);
 					entity.name = e.getAttribute("name");
 					// getAttribute gives an empty string for an absent attribute, so absence is
 					// tested first to store null.
 					entity.contentProfile = e.hasAttribute("contentProfile") ? e.getAttribute("contentProfile") : null;
 					for (Element a : children(e, "attribute")) {
 						MIRProfileEntity.Attribute attribute = new MIRProfileEntity.Attribute();
-						attribute.type = Short.parseShort(a.getAttribute("type"));
+						attribute.type = shortAttribute(a, "type", location(entityLocation, a));
 						attribute.name = a.getAttribute("name");
 						attribute.value = a.getAttribute("value");
 						// Only "true", in any case, gives true; an absent attribute gives false.
@@ -75,18 +82,25 @@
 					}
 					// Aggregations, references and groups are read together, in document order,
 					// which is the order the profiler lists them in.
-					readLinks(e, entity.links, entity);
+					readLinks(e, entity.links, entity, entityLocation);
 					profile.entities.add(entity);
 				}
 				profiles.add(profile);
 			}
+		} catch (SAXParseException e) {
+			// The parser knows where the document stops being well formed, unless it reports -1.
+			String where = e.getLineNumber() < 0 ? "" : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			throw new MIRException("The profile definitions cannot be read" + where + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new MIRException("The profile definitions cannot be read: " + e.getMessage(), e);
 		}
 		return profiles;
 	}
 
-	private static void readLinks(Element owner, List<MIRProfileLink> links, MIRProfileEntity entity) {
+	/**
+	 * Reads the links of an entity or group; ownerLocation is the path of the owner, used to report bad attributes.
+	 */
+	private static void readLinks(Element owner, List<MIRProfileLink> links, MIRProfileEntity entity, String ownerLocation) {
 		// Only direct children are visited, not deeper descendants.
 		for (Node n = owner.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) {
@@ -97,14 +111,14 @@
 			// Group links keep targetType at 0 and referenceName at null; only groupName tells
 			// them apart from aggregations.
 			if (e.getTagName().equals("aggregation")) {
-				link.targetType = Short.parseShort(e.getAttribute("type"));
+				link.targetType = shortAttribute(e, "type", location(ownerLocation, e));
 			} else if (e.getTagName().equals("reference")) {
 				link.referenceName = e.getAttribute("reference");
 				link.reverse = Boolean.parseBoolean(e.getAttribute("reverse"));
 			} else if (e.getTagName().equals("group") && entity != null) {
 				MIRProfileGroup group = new MIRProfileGroup();
 				group.name = e.getAttribute("name");
-				readLinks(e, group.links, null);
+				readLinks(e, group.links, null, location(ownerLocation, e));
 				link.groupName = group.name;
 				// A later group with the same name replaces the earlier one in the map, but both
 				// links stay in the list.
@@ -124,6 +138,53 @@
 		return link;
 	}
 
+	/**
+	 * Returns the path of an element below the parent path: its tag, its position among the siblings of the same tag
+	 * counting from 1, and its name when it has one.
+	 */
+	private static String location(String parentLocation, Element e) {
+		int position = 1;
+		for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals(e.getTagName())) {
+				position++;
+			}
+		}
+		String location = e.getTagName() + " " + position;
+		if (e.hasAttribute("name")) {
+			location += " \"" + e.getAttribute("name") + "\"";
+		}
+		return parentLocation == null ? location : parentLocation + " / " + location;
+	}
+
+	/**
+	 * Returns the value of a required attribute, failing with the element's path when it is absent. The value is
+	 * returned as written, without trimming.
+	 */
+	private static String attribute(Element e, String attribute, String location) {
+		if (!e.hasAttribute(attribute)) {
+			throw new IllegalArgumentException(location + ": the " + attribute + " attribute is missing");
+		}
+		return e.getAttribute(attribute);
+	}
+
+	private static int intAttribute(Element e, String attribute, String location) {
+		String value = attribute(e, attribute, location);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException(location + ": the " + attribute + " attribute \"" + value + "\" is not a valid number", x);
+		}
+	}
+
+	private static short shortAttribute(Element e, String attribute, String location) {
+		String value = attribute(e, attribute, location);
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException(location + ": the " + attribute + " attribute \"" + value + "\" is not a valid type number", x);
+		}
+	}
+
 	private static List<Element> children(Element parent, String tag) {
 		List<Element> result = new ArrayList<Element>();
 		// Only direct children with that tag are returned, in document order.
